The class comment promises a plane line that can be filled in as y = ax + b, x = a and other forms, but today the only way to describe a line is by two points. A caller who knows a slope and intercept, or a vertical line's x, has to invent two points first. Solving x from y or y from x, and stepping along the line by an offset, should also work for a line given as y = a*x + b or as x = c. Existing two-point lines and the mode numbers already in use must behave exactly as they do now.

The class keeps a mode flag and five mode constants, but only one of them is ever set or computed. SetToTwoPointsMode fills point1_ and point2_ and sets LINE_MODE_TWO_POINTS. GetXByY and GetYByX assert that mode and switch on it, with a default branch that leaves the result at 0. The offset methods ignore the mode and read the two points directly. The Chinese class comment says the line can be filled in as y=ax+b, x=a and so on, and the header comment says outright that only two-point mode is ever set or computed. The gap is real: a slope-intercept or vertical line can only be expressed by the caller working out two points on it.

My first idea was to give meaning to the existing LINE_MODE_NORMAL, LINE_MODE_0, LINE_MODE_1 and LINE_MODE_2. I am not doing that. LINE_MODE_NORMAL is 0, which is also the value mode_ holds on a freshly constructed UPLine. If NORMAL meant y = a*x + b, a line nobody has set up would suddenly pass the assertion and answer as the line y = 0 with zero coefficients, where today it fails the assertion or returns 0 from the default branch. That is a silent behaviour change for anything that builds a bare line. The other three constants have no stated meaning that I could rely on. So I add two new constants, LINE_MODE_SLOPE_INTERCEPT = 5 and LINE_MODE_VERTICAL = 6, and I leave the old ones exactly as they are.

For storage, slope-intercept mode keeps slope_ and intercept_, and vertical mode keeps vertical_x_. GetXByY and GetYByX compute from these coefficients directly and do not go through the points. For y = 2x + 1, GetYByX(3) is 2*3 + 1 = 7 with no detour through a difference quotient. I also add getters for the three coefficients so a caller can read back what it set, next to get_mode.

The offset methods are the harder part. They are written entirely in terms of point1_ and point2_. They use the segment length d and the absolute axis difference, and they pick the sign by comparing the start coordinate with each endpoint. Rewriting them for each mode would duplicate that odd sign rule three times. Instead, the new setters also place two points on the line, so the offset methods work unchanged. Slope-intercept mode uses (0, intercept) and (1, slope + intercept). Vertical mode uses (x, 0) and (x, 1). The simplest way to do this is to call SetToTwoPointsMode, which already creates or reuses the point objects, and then overwrite the mode. That leaves SetToTwoPointsMode itself untouched.

That choice has a consequence I need to document. The sign rule in the offset methods returns -1 when the start is beyond either endpoint. With derived points, the endpoints are x = 0 and x = 1 for a slope-intercept line. Take y = 2x + 1, so the points are (0,1) and (1,3) and d = sqrt(5). GetXByOffset(-1, 5) then gives ret = 1 and returns -1 + 1*5/sqrt(5), about 1.236. GetXByOffset(0.5, 5) gives ret = -1, because 0.5 > 0, and returns 0.5 - sqrt(5). Today the same calls on a line that was never set up throw a NullPointerException, because both points start null. I will say in the setter's javadoc which points are chosen, so the direction is predictable.

The vertical line needs care in both interpolation directions. GetXByY is trivial: every y maps to vertical_x_. GetYByX has no single answer. A two-point vertical line today gives 0/0, which is NaN, when x equals the line's x, and plus or minus infinity otherwise. For the dedicated vertical mode I return Float.NaN for every x. That states "no single y" honestly, instead of an infinity whose sign depends on which side x lies and on the order of the two points. A caller that already checks for NaN or infinity from a two-point vertical line still sees a non-finite value.

The horizontal slope-intercept line, with slope 0, is the mirror case in GetXByY. (y - intercept_) / slope_ gives infinity for y off the line and NaN for y on it. That matches what two-point mode already does for endpoints with equal y, so I keep the float division and mention it in the comment rather than add a special branch.

The assertions must accept the new modes. Both methods currently assert mode_ == LINE_MODE_TWO_POINTS. I replace that with a small private is_computed_mode() check covering the three computed modes, so the two methods cannot drift apart. With assertions off, an uncomputed mode still falls through to the default branch and returns 0, as today. With them on, LINE_MODE_NORMAL and the other old constants still fail with the same message "Line mode is wrong!".

For construction, I follow the existing static factory CreateLineByTwoPointsMode. I add CreateLineBySlopeInterceptMode(slope, intercept) and CreateLineByVerticalMode(x), each building a UPLine and calling the matching setter. I place them just before the existing factory and keep its code as it is.

Mode switching needs a short check. When a line moves from slope-intercept to two-point mode, slope_ and intercept_ keep stale values. Nothing in two-point mode reads them, so that is harmless. When it moves the other way, SetToTwoPointsMode reuses the existing UPPoint objects. Any reference a caller holds from point1() or point2() therefore sees the derived points, which is the documented behaviour already.

The point1() javadoc says changing the returned point moves the line. That stays true in two-point mode. In the new modes, changing the point only affects the offset methods, because interpolation uses the coefficients. So I mend that comment. The header comment that says only two-point mode is ever set or computed also becomes false, so I rewrite it to describe the three computed modes and the derived points.

Existing callers are unaffected. Two-point lines such as (0,0)-(3,4) or (2,1)-(6,9) go through the same case branches and the same offset code, so their results stay the same. GetXByY(5) on points (2,1),(6,9) still yields 4, and GetXByOffset(1, 5) on (0,0),(3,4) still yields -2. get_mode() still returns 4 for two-point lines.

A test should pin down several things. For y = 2x + 1, GetYByX(3) is 7 and GetXByY(5) is 2. For a vertical line at 3, GetXByY(7) is 3 and GetYByX(3) is NaN. GetXByY on a zero-slope line is non-finite. get_mode() reports 5 and 6 for the new factories. The derived points are (0,1),(1,3) for the slope line and (3,0),(3,1) for the vertical one. One offset case on the slope line, such as GetXByOffset(-1, 5) near 1.2360680, should be asserted against -1 + sqrt(5) with a tolerance. Finally, switching one instance between modes should leave GetYByX matching the most recent mode.

@@ -1,9 +1,11 @@
 /*
- * Plane line held as two points, with a mode flag in which only two-point mode is ever set or
- * computed. CreateLineByTwoPointsMode or SetToTwoPointsMode must run first, because both points
- * start null. The interpolation methods solve one coordinate from the other. The offset methods
- * move a coordinate by a share of an offset along the line, with a direction chosen from where the
- * start lies relative to the endpoints.
+ * Plane line with a mode flag. Two-point mode stores the given points. Slope-intercept mode
+ * (y = a*x + b) and vertical mode (x = c) keep their coefficients for interpolation and also place
+ * two derived points on the line, so the offset methods work in every computed mode. One of the
+ * Create or SetTo methods must run first: both points start null, and a fresh line's mode is
+ * LINE_MODE_NORMAL, which is never computed. The interpolation methods solve one coordinate from
+ * the other. The offset methods move a coordinate by a share of an offset along the line, with a
+ * direction chosen from where the start lies relative to the endpoints.
  */
 package toolset.java.math.geometry.shape;
 
@@ -20,10 +22,17 @@
 	final static public int LINE_MODE_1 = 2;
 	final static public int LINE_MODE_2 = 3;
 	final static public int LINE_MODE_TWO_POINTS = 4;
+	final static public int LINE_MODE_SLOPE_INTERCEPT = 5;
+	final static public int LINE_MODE_VERTICAL = 6;
 
 	private int mode_;
 	private UPPoint point1_ = null;
 	private UPPoint point2_ = null;
+	// Coefficients of y = slope_*x + intercept_, read in slope-intercept mode.
+	private float slope_ = 0;
+	private float intercept_ = 0;
+	// Constant x of the line, read in vertical mode.
+	private float vertical_x_ = 0;
 	
 	private void set_mode(int mode) {
 		mode_ = mode;
@@ -31,14 +40,32 @@
 	
 	public int get_mode() {
 		return mode_;
+	}
+
+	public float get_slope() {
+		return slope_;
+	}
+
+	public float get_intercept() {
+		return intercept_;
+	}
+
+	public float get_vertical_x() {
+		return vertical_x_;
+	}
+
+	private boolean is_computed_mode() {
+		return mode_ == LINE_MODE_TWO_POINTS
+				|| mode_ == LINE_MODE_SLOPE_INTERCEPT
+				|| mode_ == LINE_MODE_VERTICAL;
 	}
 
 	public float GetXByY(int y) {
 		float x = 0;
 		
-		// Enabled assertions accept only two-point mode, the only mode computed below; with them
-		// off, other modes return 0.
-		assert(mode_ == LINE_MODE_TWO_POINTS) : "Line mode is wrong!";
+		// Enabled assertions accept only the modes computed below; with them off, other modes
+		// return 0.
+		assert(is_computed_mode()) : "Line mode is wrong!";
 		
 		switch (mode_) {
 		case LINE_MODE_TWO_POINTS:
@@ -46,6 +73,17 @@
 			// infinity or NaN from the float division.
 			x = (point2_.getX()-point1_.getX())*(y-point1_.getY())/(point2_.getY()-point1_.getY()) + point1_.getX();
 			break;
+
+		case LINE_MODE_SLOPE_INTERCEPT:
+			// With y = 2x + 1, y=5 gives (5-1)/2 = 2. A zero slope gives infinity or NaN, as
+			// two-point mode does for endpoints with equal y.
+			x = (y - intercept_) / slope_;
+			break;
+
+		case LINE_MODE_VERTICAL:
+			// Every y lies on x = vertical_x_.
+			x = vertical_x_;
+			break;
 			
 		default:
 			break;
@@ -60,13 +98,23 @@
 	public float GetYByX(int x) {
 		float y = 0;
 
-		assert(mode_ == LINE_MODE_TWO_POINTS) : "Line mode is wrong!";
+		assert(is_computed_mode()) : "Line mode is wrong!";
 
 		switch (mode_) {
 		case LINE_MODE_TWO_POINTS:
 			// With points (0,0) and (4,2), x=2 gives 2*2/4 = 1. A vertical line gives infinity or
 			// NaN.
 			y = (point2_.getY()-point1_.getY())*(x-point1_.getX())/(point2_.getX()-point1_.getX()) + point1_.getY();
+			break;
+
+		case LINE_MODE_SLOPE_INTERCEPT:
+			// With y = 2x + 1, x=3 gives 7.
+			y = slope_ * x + intercept_;
+			break;
+
+		case LINE_MODE_VERTICAL:
+			// A vertical line has no single y for an x, whatever the x.
+			y = Float.NaN;
 			break;
 
 		default:
@@ -115,6 +163,20 @@
         return start_y + Math.abs(point2_.getY() - point1_.getY()) * ret * offset / d;
     }
 	
+	public static UPLine CreateLineBySlopeInterceptMode(float slope, float intercept) {
+		UPLine line = new UPLine();
+		line.SetToSlopeInterceptMode(slope, intercept);
+
+		return line;
+	}
+
+	public static UPLine CreateLineByVerticalMode(float x) {
+		UPLine line = new UPLine();
+		line.SetToVerticalMode(x);
+
+		return line;
+	}
+
 	public static UPLine CreateLineByTwoPointsMode(float x1, float y1, float x2, float y2) {
 		UPLine line = new UPLine();
 		line.SetToTwoPointsMode(x1, y1, x2, y2);
@@ -146,7 +208,33 @@
 	}
 
 	/**
-	 * Returns the stored point itself, so changing it moves the line.
+	 * Sets the line to y = slope*x + intercept. point1() and point2() become (0, intercept) and
+	 * (1, slope + intercept), so the offset methods choose their direction against x = 0 and
+	 * x = 1.
+	 */
+	public void SetToSlopeInterceptMode(float slope, float intercept) {
+		slope_ = slope;
+		intercept_ = intercept;
+		SetToTwoPointsMode(0, intercept, 1, slope + intercept);
+
+		set_mode(LINE_MODE_SLOPE_INTERCEPT);
+	}
+
+	/**
+	 * Sets the line to x = x. point1() and point2() become (x, 0) and (x, 1), so the offset
+	 * methods choose their y direction against y = 0 and y = 1.
+	 */
+	public void SetToVerticalMode(float x) {
+		vertical_x_ = x;
+		SetToTwoPointsMode(x, 0, x, 1);
+
+		set_mode(LINE_MODE_VERTICAL);
+	}
+
+	/**
+	 * Returns the stored point itself. In two-point mode changing it moves the line; in
+	 * slope-intercept and vertical mode it only changes what the offset methods see, because
+	 * interpolation uses the coefficients.
 	 */
 	public UPPoint point1() {
 		return point1_;
